The icon file names this image cache hands out exist only as string literals inside the element-to-icon mapping, and the script and feature branches repeat the same inherited/overridden/new selection with separate literals. Label code elsewhere therefore retypes names such as the leaf and feature icons, and a misspelt name just yields no image with no warning. The cache should declare each icon file name once, publicly, use those names in its own mapping, and offer a complete list of them so a test can check that every icon really exists in the plugin.

Right now getIconName is a chain of instanceof tests, and every branch assigns a string literal: "script_inherited.gif", "feature_new.gif", "leaf_red16_b24.png", "tree16_b24.png", "package_object_folder16_b24.png" and so on. Those literals are the only record of which icon files the view layer relies on. getImage(String) takes any name, prefixes it with "icons/" in getDescriptor, and passes it to OclipsePlugin.getImageDescriptor. If that yields no descriptor, getImage returns null and caches nothing, which the comment there says lets the label provider fall back to its default image.

That fallback is the weakness. The outline label provider asks for images by name with literals such as "leaf_red16_b24.png", "script_overridden.gif" and "package_object16_b24.png". Nothing ties those strings to the ones in getIconName. A rename of an icon file, or a typo on either side, does not fail. It only shows the default image, and only on a screen someone happens to open. There is also no single place that says which icon files must ship in the "icons/" folder.

The mapping also duplicates its own logic. The IScriptFeature and IFeature branches are the same three-way choice on getFeatureType: Inherited, then Overridden, then anything else as "new". Only the three literals differ, and each branch calls getFeatureType up to twice. With the names as constants, that repetition reads even worse.

I want each icon file name declared exactly once as a public static final String on the class, grouped the way getIconName groups them. The script feature icons come as inherited, overridden and new. The feature icons follow the same pattern. The OSpace object icons are the red leaf for orphans and the green leaf for the rest. The container icons cover OSpace, package, module, the shared folder icon and the server. There are thirteen names, because the folder icon is used by two branches but declared once. The "icons/" prefix becomes a private constant that getDescriptor uses. It is a plugin layout detail, not something callers should build paths from. The string it holds stays the same, so the resolved paths are unchanged.

I keep the values identical to today's literals. getImage(String) keeps its signature and its behaviour, so the outline label provider's literal calls keep working and get the same cached images as before. Whoever edits that class can later switch to the constants, but nothing forces it. The editor and the element label provider call getImage(element), and they get the same image for the same element because the mapping resolves to equal strings.

For the duplicated feature selection I add a private helper that takes a FeatureType and the three candidate names. It returns the inherited name for FeatureType.Inherited, the overridden name for FeatureType.Overridden, and the third name otherwise. Both feature branches call it with their own constants. The comment above the chain still holds as written. IScriptFeature is still tested before IFeature, and any other feature type still gets the "new" icon. The one difference is that getFeatureType is now called once per element instead of up to twice. It is probably a plain getter, so this should not matter, but it is the only observable difference in the mapping.

I also considered turning the whole chain into a map from model interface to icon name. I decided against it. The order of the instanceof tests matters: a script feature that is also an IFeature must get the script icon. The IOSpaceObject branch also depends on isOrphan, not just on the type. An ordered chain expresses both plainly. A table would need ordering rules and special cases of its own, and that would not make the icon names any more authoritative.

To make the set checkable, I keep a private array holding the thirteen public names in declaration order. A public static method returns a clone of it. Returning the array itself would let any caller overwrite an entry and quietly change what a test checks, so the copy is deliberate. The method is static because the names do not depend on the cache instance or on any image having been created. A test can call it without a display.

Two walk-throughs. Take an IScriptFeature whose getFeatureType() returns FeatureType.Overridden. Today the first branch compares against Inherited, fails, compares against Overridden, and assigns "script_overridden.gif". With the new lines, the branch calls the helper with Overridden and the three script constants. The helper returns ICON_SCRIPT_OVERRIDDEN, whose value is "script_overridden.gif". getImage then looks up "icons/script_overridden.gif" exactly as before.

Now take an element that matches none of the branches. Both before and after, iconName stays null and getIconName returns null. getImage(element) then calls getImage(null), which asks the plugin for "icons/null" exactly as it does today. I am deliberately not changing that path. It is a separate question from declaring the names, and the label provider's fallback probably already depends on the current result.

Edge cases are few because no value changes. The folder icon appears once in the list even though two branches return it, so a test iterating the list checks each file once. The array is initialised from compile-time constants declared above it, so no forward-reference or initialisation-order problem arises. Adding public constants to the class cannot break existing callers. Nothing named today is renamed or removed, including getDescriptor, getIconName and both getImage overloads.

The comments need updating to match. The header comment at the top describes the flow from getImage(element) through getIconName and getDescriptor. It should now also say that the names are declared once as public constants and that their full list can be retrieved. The class javadoc gets a sentence saying callers can name an icon without repeating the literal. getIconName's @return should state that the result is one of the icon constants, or null when no branch matches. The existing comments inside the chain, about orphans getting the red leaf and folders sharing one icon, stay accurate.

A test should do several things. It should iterate the list and assert that getDescriptor returns a non-null descriptor for every name, which is the check that is missing today. It should build one element of each model type, including an orphan and a non-orphan OSpace object and each FeatureType value for both feature kinds, and assert that getIconName returns the expected constant. It should assert that an IScriptFeature which also implements IFeature still gets a script icon. Finally, it should change an entry in the returned array and confirm that a second call still returns the original name.

@@ -1,6 +1,8 @@
 /*
  * Maps OScript model elements to icon file names and turns those names into SWT images, creating
- * each image at most once per descriptor and keeping it in a map. getImage(element) calls
+ * each image at most once per descriptor and keeping it in a map. Each icon file name is declared
+ * once as a public constant that getIconName and other label code can use instead of a literal,
+ * and getKnownIconNames returns them all. getImage(element) calls
  * getIconName, then getDescriptor resolves the name under "icons/" through the plugin, and the map
  * is keyed by that descriptor. One shared, lazily created instance holds the map, so images live
  * until dispose is called. dispose frees every cached image and empties the map, and later
@@ -29,13 +31,59 @@
 
 /**
  * This is a Singleton that provides a single place to retrieve images as well
- * as dispose them on shutdown
+ * as dispose them on shutdown. It also declares the file name of every icon it
+ * maps model elements to, so callers can name an icon without repeating the
+ * literal.
  * 
  * 
  */
 public class ImageCache {
 
 	/**
+	 * Folder inside the plugin that holds every icon file; getDescriptor prefixes it to the name.
+	 */
+	private static final String ICON_PATH = "icons/";
+
+	/**
+	 * Script feature icons, chosen by feature type.
+	 */
+	public static final String ICON_SCRIPT_INHERITED = "script_inherited.gif";
+	public static final String ICON_SCRIPT_OVERRIDDEN = "script_overridden.gif";
+	public static final String ICON_SCRIPT_NEW = "script_new.gif";
+
+	/**
+	 * Feature icons, chosen by feature type.
+	 */
+	public static final String ICON_FEATURE_INHERITED = "feature_inherited.gif";
+	public static final String ICON_FEATURE_OVERRIDDEN = "feature_overridden.gif";
+	public static final String ICON_FEATURE_NEW = "feature_new.gif";
+
+	/**
+	 * OSpace object icons: the red leaf for orphans, the green leaf for all others.
+	 */
+	public static final String ICON_ORPHAN_OBJECT = "leaf_red16_b24.png";
+	public static final String ICON_OBJECT = "leaf_green16_b24.png";
+
+	/**
+	 * Container icons; source folders and project fragments share ICON_FOLDER.
+	 */
+	public static final String ICON_OSPACE = "tree16_b24.png";
+	public static final String ICON_PACKAGE = "package_object16_b24.png";
+	public static final String ICON_MODULE = "module_4.png";
+	public static final String ICON_FOLDER = "package_object_folder16_b24.png";
+	public static final String ICON_SERVER = "app11_content_server_manager16_b24.png";
+
+	/**
+	 * Every public icon name above, each once, in declaration order.
+	 */
+	private static final String[] KNOWN_ICON_NAMES = {
+		ICON_SCRIPT_INHERITED, ICON_SCRIPT_OVERRIDDEN, ICON_SCRIPT_NEW,
+		ICON_FEATURE_INHERITED, ICON_FEATURE_OVERRIDDEN, ICON_FEATURE_NEW,
+		ICON_ORPHAN_OBJECT, ICON_OBJECT,
+		ICON_OSPACE, ICON_PACKAGE, ICON_MODULE, ICON_FOLDER, ICON_SERVER
+	};
+
+	/**
 	 * Created on the first getInstance call.
 	 */
 	private static ImageCache instance = null;
@@ -50,6 +98,16 @@
 			instance = new ImageCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Get the name of every icon this cache maps model elements to, for example so that a
+	 * test can check that each one resolves to a descriptor.
+	 * 
+	 * @return String[] a fresh copy, so callers cannot change the list
+	 */
+	public static String[] getKnownIconNames() {
+		return KNOWN_ICON_NAMES.clone();
 	}
 
 	/**
@@ -98,14 +156,14 @@
 	 */
 	public ImageDescriptor getDescriptor( String iconName ) {
 
-		return OclipsePlugin.getImageDescriptor( "icons/" + iconName );
+		return OclipsePlugin.getImageDescriptor( ICON_PATH + iconName );
 	}
 	
 	/**
 	 * Method getIconName.
 	 * 
 	 * @param item IOScriptElement
-	 * @return String
+	 * @return String one of the icon constants, or null when the element type has no icon
 	 */
 	public String getIconName( IOScriptElement item ) {
 
@@ -115,48 +173,56 @@
 		// gets a script icon; both branches choose by feature type, with any type other than
 		// Inherited or Overridden getting the "new" icon.
 		if ( item instanceof IScriptFeature ) {
-			if ( ((IScriptFeature) item).getFeatureType() == FeatureType.Inherited ) {
-				iconName = "script_inherited.gif";
-			} else if ( ((IScriptFeature) item).getFeatureType() == FeatureType.Overridden ) {
-				iconName = "script_overridden.gif";
-			} else {
-				iconName = "script_new.gif";
-			}
+			iconName = getFeatureIconName( ((IScriptFeature) item).getFeatureType(),
+					ICON_SCRIPT_INHERITED, ICON_SCRIPT_OVERRIDDEN, ICON_SCRIPT_NEW );
 		} else if ( item instanceof IFeature ) {
-			if ( ((IFeature) item).getFeatureType() == FeatureType.Inherited ) {
-				iconName = "feature_inherited.gif";
-			} else if ( ((IFeature) item).getFeatureType() == FeatureType.Overridden ) {
-				iconName = "feature_overridden.gif";
-			} else {
-				iconName = "feature_new.gif";
-			}
+			iconName = getFeatureIconName( ((IFeature) item).getFeatureType(),
+					ICON_FEATURE_INHERITED, ICON_FEATURE_OVERRIDDEN, ICON_FEATURE_NEW );
 		} else if ( item instanceof IOSpaceObject ) {
 			// Orphaned objects get the red leaf and all others the green one.
 			if ( ((IOSpaceObject) item).isOrphan() ) {
-				iconName = "leaf_red16_b24.png";
+				iconName = ICON_ORPHAN_OBJECT;
 			}
 			else {
-				iconName = "leaf_green16_b24.png";
+				iconName = ICON_OBJECT;
 			}
 		} else if (item instanceof IOSpace ) {
-			iconName = "tree16_b24.png";
+			iconName = ICON_OSPACE;
 		}
 		
 		else if ( item instanceof IOScriptPackage ) {
-			iconName = "package_object16_b24.png";
+			iconName = ICON_PACKAGE;
 		} else if ( item instanceof IOScriptModule ) {
-			iconName = "module_4.png";
+			iconName = ICON_MODULE;
 		} else if ( item instanceof ISourceFolder) {
 			// Source folders and project fragments share one folder icon.
-			iconName = "package_object_folder16_b24.png";
+			iconName = ICON_FOLDER;
 		} else if ( item instanceof IOScriptProjectFragment) {
-			iconName = "package_object_folder16_b24.png";
+			iconName = ICON_FOLDER;
 		} else if (item instanceof IOScriptServer) {
-			iconName = "app11_content_server_manager16_b24.png";
+			iconName = ICON_SERVER;
 		}
 
 		// Null when no branch matches.
 		return iconName;
+	}
+
+	/**
+	 * Method getFeatureIconName.
+	 * 
+	 * @param type FeatureType
+	 * @param inherited String icon for FeatureType.Inherited
+	 * @param overridden String icon for FeatureType.Overridden
+	 * @param added String icon for every other feature type
+	 * @return String
+	 */
+	private String getFeatureIconName( FeatureType type, String inherited, String overridden, String added ) {
+		if ( type == FeatureType.Inherited ) {
+			return inherited;
+		} else if ( type == FeatureType.Overridden ) {
+			return overridden;
+		}
+		return added;
 	}
 
 	/**
